Nothing stops a second login from being sent while the first one is still waiting for the server's reply. If the user taps the login button twice, two blogger.getUsersBlogs requests go out, and the screen gets two replies or errors for one login. The screen also has no way to ask whether a login is still pending, for example to keep the button disabled.

A new login attempt should be refused while an earlier one is pending, and the caller should be told whether it was started. It should also be possible to ask whether a login is in progress.

Right now sendUserInfo always builds a fresh Xmlrpc task, stores it in xhr, and runs it, whatever state the model is in. If a request is already running, the new task simply overwrites the xhr reference. The earlier task still runs and still reports back to this model, because it was built with `new Xmlrpc(this)`. Both replies therefore pass the callback check and reach the same Activity through afterSendXmlrpc or errorProc. The method returns void, so a caller cannot learn that it has just started a duplicate login.

The model already has the state it needs to detect this. xhr is set just before execute, and every exit of afterSendXmlrpc sets it back to null. That covers the dropped-reply path, the faultCode path and the normal path, and errorProc clears it at the end too. So "xhr is not null" already means "a request was started and its answer has not come back yet". The gap is cancelProc, which is empty. If the task is cancelled, xhr would stay set forever and block every later login. Cancellation probably ends in cancelProc instead of the other two callbacks, so I clear xhr there and make sure the model cannot get stuck.

I expose that state through a public isSending() that returns whether xhr is non-null. I considered a separate boolean field, but it would only duplicate the lifecycle xhr already follows and could drift from it. I also considered cancelling the old task and starting the new one. That needs a call on the task that this model has never made, and a login request that has already reached the server cannot be taken back anyway. Refusing the second attempt is simpler and honest.

sendUserInfo changes its return type from void to boolean. It returns false without touching anything when isSending() is true, and true after execute. Existing callers that use it as a statement still compile and behave the same for a single login. The busy check sits before the callback assignment on purpose. A refused attempt does not replace mAcitivity, so the reply to the pending request still goes to whoever started it. That also means the refused caller's credentials are never sent. The javadoc's @return line, which now says なし, has to describe the two results. The header comment also says sendUserInfo always stores the Activity and starts a task, so it needs to mention the refusal.

One edge case is desertParent. It clears mAcitivity but not xhr, and that is right, because the request is still in flight. When its reply arrives, afterSendXmlrpc takes the null-callback branch and sets xhr to null, and only then is a new login allowed. A new Activity that calls sendUserInfo in that window gets false and can try again later. I also leave cancelProc silent toward the Activity. Forwarding the cancel would be a new behaviour that the Activity does not expect today.

Take an example. A caller invokes sendUserInfo twice before any reply. Today two tasks run, xhr ends up pointing at the second one, and the Activity receives afterSendXmlrpc twice, or errorProc twice for a reply containing "faultCode":1. With the change, the first call returns true, the second returns false and logs that a send is already running, and the Activity receives exactly one reply. Once that reply has been handled, xhr is null, isSending() is false, and a third call returns true and sends again.

Second example: a request is sent and then cancelled. Today xhr keeps the dead task, and nothing depends on it, so no harm is done. With the new check, leaving it set would make every later sendUserInfo return false. The cleared xhr in cancelProc makes isSending() false again.

A test should pin down these cases. Calling sendUserInfo twice without a reply gives true and then false, with a single task run. After afterSendXmlrpc or errorProc, isSending() is false and a new send returns true, including when desertParent was called before the reply came. After cancelProc, isSending() is false. A refused call must leave the original callback in place, so that the pending reply still reaches the first Activity.

@@ -1,7 +1,8 @@
 /*
  * Sends a login to the server through the XML-RPC method blogger.getUsersBlogs and relays the
  * reply to the calling Activity, which must implement XmlRpcCallback. sendUserInfo stores that
- * Activity as the callback and starts an Xmlrpc task that reports back to this model.
+ * Activity as the callback and starts an Xmlrpc task that reports back to this model, unless an
+ * earlier task has not answered yet, in which case it sends nothing and returns false.
  * afterSendXmlrpc and errorProc then check that the callback is still set and not finishing before
  * passing anything on. desertParent clears the callback so that later replies are dropped.
  */
@@ -44,10 +45,17 @@
 	/**
 	 * UserIDとパスワードをxmlrpc経由でサーバに送信する
 	 * 正しく認証された場合は、アプリケーションで利用するための情報をサーバから受信する
-	 * @return なし
+	 * 前回の送信の応答がまだ返っていない場合は何も送信せず、コールバック先も変更しない
+	 * @return 送信を開始した場合はtrue、前回の送信が処理中のため送信しなかった場合はfalse
 	 */
-	public void sendUserInfo(String appkey, String username, String password, Activity myAct) {
+	public boolean sendUserInfo(String appkey, String username, String password, Activity myAct) {
 		Logger.d("", "sendUserInfo() Start");
+		
+		if (isSending()) {
+			// 前回の送信の応答待ち
+			Logger.e("", "sendUserInfo() End already sending");
+			return false;
+		}
 		
 		//コールバックの設定
 		mAcitivity = (XmlRpcCallback)myAct;
@@ -70,6 +78,7 @@
 		);
 		xhr.execute(new Void[0]);
 		Logger.d("", "sendUserInfo() End");
+		return true;
 	}
 
 	@Override
@@ -139,7 +148,20 @@
 		mAcitivity = null;
 	}
 
+	/**
+	 * 送信中の応答待ちがあるかどうか
+	 * desertParentの後も、送信済みの応答が返るまではtrueのまま
+	 * @return sendUserInfoで開始した送信の応答（結果・エラー・キャンセル）がまだ返っていない場合はtrue
+	 */
+	public boolean isSending() {
+		return xhr != null;
+	}
+
 	@Override
 	public void cancelProc() {
+		Logger.d("", "cancelProc() Start");
+		// キャンセルされた送信は応答を返さないため、送信中の状態を解除する
+		xhr = null;
+		Logger.d("", "cancelProc() End");
 	}
 }
